The Wi-Fi list shows networks strictly in the order of the list it is given. The network the phone is currently on can therefore sit anywhere, and on a long list the user has to scroll to find it. A screen should be able to ask for the current network to appear in the first row, with the others keeping their relative order below it. Looking up a network by position must match what is shown. Screens that do not ask for this must see the same order as today, and redrawing stays up to the caller.

The adapter keeps its networks in `wifis` and the name of the current one in `currentSsid`. `setWifis` copies the new list, stores the new ssid and does nothing else, and `getWifi` answers with `wifis.get(position)`. The row order is thus exactly the order of the incoming list. The ssid is handed to each row when it is bound, according to the comment on the field, but it has no influence on where a row stands.

A screen could sort its list before passing it in, but then every screen has to repeat the same search for the current ssid, and repeat it whenever the ssid changes. The adapter already receives both pieces together in `setWifis`, so it is the natural place for the choice. I make it opt-in through `setCurrentFirst`, with the flag false by default, because existing screens probably rely on the order they supply.

The simplest approach would be to move the entry inside `wifis` itself. I decide against that because it loses the given order: turning the option off again could not restore it without a second copy of the list. Instead I leave `wifis` alone, remember the index of the current network in `currentIndex`, and translate a row position into a list index when a network is read. Only one entry moves, so the translation is small: row 0 reads `currentIndex`, rows from 1 up to `currentIndex` read one place earlier, and rows beyond it read their own index.

Take a list of Cafe, Guest, Home, Lab with Home as the current ssid. Today positions 0 to 3 give Cafe, Guest, Home, Lab. With the option on, `currentIndex` is 2, so position 0 gives Home, position 1 gives Cafe, position 2 gives Guest and position 3 still gives Lab. With the option off, `currentIndex` is -1 and every position goes straight to `wifis.get`, as it does now. If the current ssid is Away, which is not in the list, the index is also -1 and the order is unchanged even with the option on.

A few cases need care. A null `currentSsid` matches nothing, so a phone without a connection gets the plain order. Two entries may share an ssid; the first match moves up and the other keeps its relative place. If the current network already heads the list, `currentIndex` is 0 and nothing shifts. The match is an exact `equals` on `ssid`, so an ssid that arrives in a different form, for example wrapped in quotes, will not match; whether the row's own comparison is equally strict still has to be checked.

The index has to be recomputed whenever something it depends on changes. That means at the end of `setWifis`, after both the list and the ssid are in place, since searching between the two assignments would compare new entries with the old ssid. It also means inside `setCurrentFirst`, so the option can be switched at any time. The constructor needs nothing, because the flag is still false when it runs.

Translating inside `getWifi` keeps everything that reads through it consistent, including the method just above it that returns `getWifi(position)`. Its comment has to say that the position is the one on screen, because a caller that indexes its own list with a row position will get a different network once the option is on. `setCurrentFirst` follows `setWifis` in not notifying the list, so a caller can set both and refresh once; its comment says so.

A test should pin down the four-network example with the option on, then off again to show that the given order comes back. It should also cover a current ssid that is null, absent, first, last and duplicated, and a `setWifis` call that changes the ssid while the option is on.

@@ -2,6 +2,7 @@
  * Lists Wi-Fi networks from RouterDataManager.RouterInfo entries. Each row is bound with the
  * network's ssid and the current ssid, and a tap on its arrow view reports that network to
  * OnWifiClickListener. The constructor and setWifis copy the given list into the adapter.
+ * Rows follow the order of that list unless setCurrentFirst puts the current network on top.
  */
 package com.vivo.vhome.ui.adapter;
 
@@ -28,6 +29,13 @@
      * Passed to each row together with the row's ssid when the row is bound.
      */
     private String currentSsid;
+    private boolean currentFirst;
+
+    /**
+     * Index in wifis of the network shown in the first row, or -1 when the rows keep the order of
+     * the given list.
+     */
+    private int currentIndex = -1;
     public OnWifiClickListener listener;
 
 
@@ -53,6 +61,29 @@
 
         replaceList(list);
         this.currentSsid = currentSsid;
+        updateCurrentIndex();
+    }
+
+    /**
+     * Chooses whether the network with the current ssid is shown in the first row, above the others
+     * in their given order. Like setWifis, it leaves the refresh of the list to the caller.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        updateCurrentIndex();
+    }
+
+    private void updateCurrentIndex() {
+        currentIndex = -1;
+        if (!currentFirst || currentSsid == null) {
+            return;
+        }
+        for (int i = 0; i < wifis.size(); i++) {
+            if (currentSsid.equals(wifis.get(i).ssid)) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,11 +97,20 @@
     }
 
     /**
-     * Reads without a range check, so position must lie between 0 and getCount() minus 1.
+     * Returns the network shown at position, which can differ from its place in the given list
+     * after setCurrentFirst. Reads without a range check, so position must lie between 0 and
+     * getCount() minus 1.
      */
     public RouterDataManager.RouterInfo getWifi(int position) {
 
-        return wifis.get(position);
+        return wifis.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (currentIndex < 0 || position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
     }
 
     @Override
